When the service alliance category list cannot be loaded, because the device is offline or the request fails, the page shows a message and stays that way. The load is tried once per view creation, so the user has to leave the screen and come back to get the list.

Let the user tap the failed or no-network message to load again, and have the message say so. The no-network page should also load by itself once the connection returns while the screen is open. Show the loading view during any such reload, and never start a second one meanwhile. The empty-list page stays as it is.

The category load has a single entry point, loadData, and its own comment says that it is tried once per view creation. If the net helper reports no connection at that moment, the method sets uiScene to NET_CONNECTED_OUT, and nothing in that method brings the page back. The user reads "没有网络！没有网络！" and can turn Wi-Fi on, but the screen does not react. The only cure is to make the fragment build its view again.

The LOADING_FAILED scene has the same dead end. It shows "数据加载失败" in the result layout, with no hint that anything can be done. A short server hiccup is therefore as final for the user as a lost network. Both scenes are temporary by nature, so both deserve a way out from the page itself.

The two cases are not quite alike, though. A missing network has a clear signal for when it is worth trying again, namely the connection coming back. A failed request has no such signal, and repeating it without being asked could hammer a server that is already in trouble. So I want a tap to work in both scenes, and the automatic reload to apply only to the no-network one.

For the tap, the natural target is loadResultLayout. The failed and no-network scenes both make it visible while hiding the loading layout, and it probably holds the icon and the hint. I could put the listener on loadEmptyLayout instead, which is a bigger target, but that one is the outer container. Making it clickable might change how touches behave in scenes that have nothing to do with retrying. Listening on the inner block leaves the outer one alone.

Setting a click listener also makes a view clickable, so I set the flag explicitly at the end of updateUi from a small check, canRetry. It is true for LOADING_FAILED and NET_CONNECTED_OUT and false for every other scene. The header comment says every change to uiScene is followed by an updateUi call, so this one place keeps the flag in step with the scene. An empty list is a valid answer rather than a failure, so its page does not become tappable.

For the automatic part, I register a BroadcastReceiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. The pair brackets the time the screen is visible, and onStop runs before the view is destroyed, so the receiver never drives views that are gone. The platform also has a network callback interface, but its default-network variant needs API 24 and normally reports off the main thread, which would mean extra posting before any view is touched. A receiver registered this way runs on the main thread and is far simpler here.

The connectivity broadcast is sticky, which helps in one common case. A user who leaves for the system settings, switches the network on and returns gets the last state delivered right after registration in onStart. No separate onResume check is needed. On a first start without network the same delivery happens, but isConnected still answers false and the page stays as it is.

The receiver does not read the intent. It asks TaltevoApp.getNetHelper().isConnected(), the same question loadData asks, so the two cannot disagree about what counts as online. The helper probably queries the system on each call. If it keeps a cached value that its own receiver updates, this receiver could run first and see the old answer, which still has to be checked. Even then the tap remains as a fallback.

Overlapping loads are the main thing to get right. When loadData finds a connection and the current scene is a retryable one, it first moves uiScene to LOADING, calls updateUi and only then sends the request. From then on canRetry is false, so a second tap does nothing, and a further broadcast is ignored because the scene is no longer NET_CONNECTED_OUT. The click handler repeats the canRetry check because a click already waiting on the main thread can still arrive after the view has stopped being clickable.

Take a device that is offline when the view is built. Under the present lines, loadData sets NET_CONNECTED_OUT, the hint reads "没有网络！没有网络！", and when the connection returns nothing happens. Under the new lines the hint reads "没有网络！没有网络！点击重试". When the connection returns, the receiver sees that scene with isConnected true and calls loadData, which switches to LOADING and calls listCategories with the same parentId, "community" and community id as before.

Now take a request that fails while the device is online, leaving the scene at LOADING_FAILED. Today the hint is "数据加载失败" and a tap has no handler here. With the change it is "数据加载失败，点击重试", and a tap sends one new request. If the network has dropped in the meantime, the same tap takes the else branch and shows the no-network page, which then recovers on its own. A connectivity broadcast alone does not restart a failed load, which is the distinction I want.

Putting the move to LOADING inside loadData rather than in the click handler also covers a rebuilt view. uiScene is a field of the fragment, so it can still hold LOADING_FAILED when a new view is created. Without the switch, the page would offer a retry while a request is already on its way. A first load already starts at LOADING, and a scene such as LOADING_SUCCESS or LOADING_EMPTY is not retryable, so neither goes through the extra updateUi call.

Two comments need care. The one in loadData claims that the load is tried once per view creation, which stops being true, so it now names the three triggers. The header describes the flow of the whole fragment and gains two sentences on reloading. I keep both original messages as the start of the new hints, so the wording users know remains and only the invitation is new.

A test should pin down the scene changes. Starting offline and then delivering the broadcast with the helper online must send exactly one category request and leave the scene at LOADING, and a second broadcast must send none. A tap in LOADING_FAILED must send one request, and a quick second tap none. The result layout must not be clickable in LOADING_EMPTY, and a broadcast after onStop must have no effect.

@@ -6,10 +6,18 @@
  * RestCallback, and the callbacks tell them apart by request id. The uiScene field holds the
  * current load state, updateUi maps it onto the empty, loading and result layouts, and every
  * change to uiScene is followed by an updateUi call.
+ *
+ * The failed and no-network pages can be tapped to load the categories again. While the screen is
+ * started, the no-network page also reloads by itself as soon as the connection returns.
  */
 package com.taltevo.android.vendor.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +98,22 @@
      */
     private UiScene uiScene = UiScene.LOADING;
 
+    /**
+     * Reloads the categories when the connection returns while the no-network page is showing.
+     * Registered from onStart to onStop, so it only runs while the view exists. A load that failed
+     * for another reason is not repeated here; the user has to tap the page for that.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for lost connections too, so the current state is checked the
+            // same way loadData does it.
+            if (uiScene == UiScene.NET_CONNECTED_OUT && TaltevoApp.getNetHelper().isConnected()) {
+                loadData();
+            }
+        }
+    };
+
     private CategoryListAdapter mCategoryAdapter;
     /**
      * The same list instance is handed to the adapter, so onRestComplete refills it in place and
@@ -153,6 +177,23 @@
         return contentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the last known state arrives right after the
+        // registration. This covers a network that came back while the screen was stopped, for
+        // example when the user returns from the system settings.
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Runs before the view is destroyed, so the receiver never updates views that are gone.
+        getContext().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
     private void initView(View contentView){
         this.loadEmptyLayout = contentView.findViewById(R.id.layout_empty);
         this.loadLoadingLayout = contentView.findViewById(R.id.layout_loading);
@@ -160,6 +201,19 @@
         this.loadHintTv = contentView.findViewById(R.id.tv_hint);
 
         this.imgTips = contentView.findViewById(R.id.img_empty_post);
+
+        // Setting the listener makes the layout clickable in every state; updateUi then limits
+        // that to the states that can be retried.
+        loadResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that was already queued can arrive after a reload has started, so the
+                // state is checked again here.
+                if (canRetry()) {
+                    loadData();
+                }
+            }
+        });
 
         mRecyclerView = contentView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -231,25 +285,42 @@
                 break;
             case LOADING_FAILED:
                 loadEmptyLayout.setVisibility(View.VISIBLE);
-                loadHintTv.setText("数据加载失败");
+                loadHintTv.setText("数据加载失败，点击重试");
                 loadLoadingLayout.setVisibility(View.GONE);
                 loadResultLayout.setVisibility(View.VISIBLE);
                 break;
             case NET_CONNECTED_OUT:
                 loadEmptyLayout.setVisibility(View.VISIBLE);
-                loadHintTv.setText("没有网络！没有网络！");
+                loadHintTv.setText("没有网络！没有网络！点击重试");
                 loadLoadingLayout.setVisibility(View.GONE);
                 loadResultLayout.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+        // Only the failed and no-network pages react to a tap.
+        loadResultLayout.setClickable(canRetry());
+    }
+
+    /**
+     * True while the page shows a load that did not go through. An empty list is a valid result,
+     * so it does not count, and neither does a load that is still running.
+     */
+    private boolean canRetry() {
+        return uiScene == UiScene.LOADING_FAILED || uiScene == UiScene.NET_CONNECTED_OUT;
     }
 
     private void loadData() {
         // When offline, no request is sent and the no-network message is shown. This is the only
-        // place the category load starts, so it is tried once per view creation.
+        // place the category load starts. It runs once per view creation, on a tap on the failed
+        // or no-network page, and when the connection returns while the no-network page is showing.
         if (TaltevoApp.getNetHelper().isConnected()) {
+            // Back to the loading view before the request goes out. This also makes canRetry
+            // false, so neither a tap nor a broadcast can start a second load meanwhile.
+            if (canRetry()) {
+                uiScene = UiScene.LOADING;
+                updateUi();
+            }
             listCategories(parentId, "community", CommunityHelper.getCommunityId());
         } else {
             uiScene = UiScene.NET_CONNECTED_OUT;
